When someone taps a video preview to pause it, then leaves the screen and comes back, the clip starts playing again by itself while the play icon still sits on top of it. If the screen is rebuilt, for example by a rotation, the pause is lost and the clip starts again from the beginning.

A clip the user paused should stay paused, with its icon showing, until they tap it again. A rebuilt preview should also pick up at the position the clip had reached, whether it was playing or paused. Clips nobody paused should keep playing on return.

The preview has two reasons to stop a clip, and the code treats them as one. A tap goes through `togglePlayback`, which clears play-when-ready and shows the play icon. Leaving the screen goes through `onPause`, which also clears play-when-ready. When the screen comes back, `onResume` sets it to true whenever a player exists, so the fact that the user had asked for a pause is gone by then. Nothing in `onResume` touches the icon either, which is why the screen ends up contradicting itself: the video runs underneath an icon that means it is stopped.

A rebuild loses more. `createContentView` receives `savedInstanceState` but does nothing with it, and `preparePlayer` always sets play-when-ready to true on the new player before handing it a source. No position is carried over, so the new player begins at the start of the clip. For a short looping clip that is tolerable while it plays, but it is odd for someone who stopped on a particular frame.

I considered reading `player.getPlayWhenReady()` in `onPause` and restoring that value in `onResume`. It would cover the simple round trip, but it infers the user's intent from a player flag that the lifecycle callbacks also write. Recording the choice where it is made is clearer. In `togglePlayback`, play-when-ready being true at the moment of the tap means this tap is a pause, so assigning that value to a `pausedByUser` field just before the existing branch captures the intent, and the branch itself can stay as it is.

The position belongs in a second field, `resumePosition`, filled in `onPause` from `getCurrentPosition`. `onSaveInstanceState` then only has to write the two fields, and it does not need to care whether a player exists at that point. Photos never record anything, so they save false and 0. In `createContentView` I read the bundle before `populateFromArguments`, because the player is built on that path and has to see the restored values. When the bundle is null the fields are left alone, so if the same fragment instance builds its view a second time it still has what it remembered.

Take a clip the user pauses at 4000 ms. Under the present lines, going to the background and returning calls `setPlayWhenReady(true)`, so it plays on from 4000 with the icon visible; after a rotation it plays from 0 with no record of the pause. Under the new lines the return calls `setPlayWhenReady(false)`, so it stays at 4000 with the icon still up. After a rotation the bundle holds true and 4000, the new player is created not playing, the icon is shown, and the player seeks to 4000.

A clip that is playing at 2500 ms when the screen rotates has `pausedByUser` false, so it starts playing as before, but from 2500 instead of 0. On a first opening both fields hold their defaults, play-when-ready is true and no seek happens, which matches today's behaviour. In `preparePlayer` I only ever show the icon and never hide it, so its initial visibility stays whatever the layout gives it.

The order inside `preparePlayer` matters. Setting a media source resets the playback position by default, so seeking earlier would be undone; the seek therefore comes after the source has been set, and ExoPlayer accepts it while the clip is still being prepared. If no source was set the seek is harmless, because there is nothing to play. The comments about playback continuing on resume and starting as soon as the source is ready need their wording adjusted, since both now depend on the user's choice.

A test should pin down pause by tap followed by pause and resume, the same after recreation with the position checked, and the untouched clip that resumes playing. `MyProfileMediasActivity` creates the fragment with its no-argument constructor and adds it under a tag, which suits framework restoration. It still has to be checked that the activity does not add a second, fresh preview on top of the restored one when it is recreated.

@@ -84,8 +84,26 @@
      */
     boolean isOwnMedia = false;
 
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * True after a tap paused the clip, until another tap starts it again. Lifecycle pauses do not
+     * change it.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Position in milliseconds recorded in onPause, where a rebuilt player picks up.
+     */
+    private long resumePosition = 0;
+
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored first because populateFromArguments builds the player from these values.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         // populateFromArguments must run before setClickListeners, which depends on videoUrl
         // already being filled in.
         binding = MediaPreviewBinding.inflate(inflater, container, false);
@@ -107,9 +125,10 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // Pausing keeps the loaded media and position, and onResume sets play-when-ready again
-            // so playback continues.
+            // Pausing keeps the loaded media and position, and onResume continues playback unless
+            // the user had paused it. The position is also recorded for a rebuilt player.
             player.setPlayWhenReady(false);
+            resumePosition = player.getCurrentPosition();
         }
     }
 
@@ -117,8 +136,15 @@
     public void onResume() {
         super.onResume();
         if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+            player.setPlayWhenReady(!pausedByUser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -245,6 +271,8 @@
 
     private void togglePlayback(View view) {
         if (player != null) {
+            // A tap while playing is a pause that must outlast leaving the screen.
+            pausedByUser = player.getPlayWhenReady();
             // The play icon is shown while paused and hidden while playing.
             if (player.getPlayWhenReady()) {
                 binding.playIcon.setVisibility(View.VISIBLE);
@@ -293,9 +321,12 @@
                 .setTrackSelector(trackSelector)
                 .build();
         player.addListener(this);
-        // Set before preparing so playback starts as soon as the source is ready. REPEAT_MODE_ONE
-        // loops the single clip.
-        player.setPlayWhenReady(true);
+        // Set before preparing so playback starts as soon as the source is ready, unless the user
+        // had paused the clip. REPEAT_MODE_ONE loops the single clip.
+        player.setPlayWhenReady(!pausedByUser);
+        if (pausedByUser) {
+            binding.playIcon.setVisibility(View.VISIBLE);
+        }
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
 
         // A non-empty local path wins over the remote URL. An existing file goes through
@@ -315,6 +346,11 @@
             MediaSource mediaSource = MediaCache.createMediaSource(videoUri);
             player.setMediaSource(mediaSource);
             player.prepare();
+        }
+
+        // Setting a source resets the position, so the recorded one is applied afterwards.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
         }
 
         // The texture view is shown and attached even when no source was set.
